Keyboard shortcut labels go blank for many ordinary keys. A shortcut on the numeric keypad, on a punctuation key such as comma or slash, on F13 to F24, or on Clear, Pause, Caps Lock, Print Screen, the application key, Num Lock or Scroll Lock shows only its modifier prefix, or nothing, and writes an unknown-key line to the log. Give these keys short names in the style of the present labels, with keypad digits distinguishable from the main row. Labels already produced must not change, and codes that remain unnamed should still be logged.

The label is built from two pieces, a modifier prefix and a key name, and the second piece depends entirely on the code being recognised. The switch names a handful of editing and navigation keys, and its default branch covers ranges: 112 to 123 as function keys, 48 to 57 as digits, 65 to 90 as letters. Everything else ends in the last else, where the code is only logged and nothing is appended.

That last outcome is reasonable for a code nobody would bind, but it catches many keys that people do bind. Take code 101, which is 5 on the numeric keypad, with the Ctrl modifier. It is above 90 and below 112, so it misses every range, and no case names it. The label comes out as "Ctrl+", a prefix with nothing after it. Code 188, the comma key, with no modifier gives an empty string.

The blank is worse than cosmetic because different keys collapse into the same text. Ctrl with 101 and Ctrl with 188 both read "Ctrl+", so a reader cannot tell which shortcut is meant. I know that the event class takes the name of a system event from this toString, so a keypad or punctuation shortcut there gets a name that is empty or cut short. Each such call also logs an unknown key code for a key that is perfectly well known.

The codes follow the Windows virtual-key numbering: the switch has 45 for Ins and 46 for Del, and F1 starts at 112. I take the missing names from that same numbering. That gives 12 for Clear, 19 for Pause, 20 for Caps Lock, 44 for Print Screen, 93 for the application key, 96 to 111 for the keypad, 144 and 145 for the two other lock keys, and 186 to 192 and 219 to 222 for punctuation.

I considered a generic fallback such as printing the raw number for any unknown code. It would make labels distinct, but "Ctrl+188" tells a user nothing, and it would also alter the result for codes that really are unknown. Java's own key text lookup is no help either, since its codes differ from these for keys such as Insert and Delete. Spelling out the names keeps the mapping explicit and reviewable.

A lookup table would be another way to hold the names. The method already expresses single keys as cases and contiguous runs as range tests, though, and splitting the names between a switch and a table would leave two places to check. I therefore put individual keys in the switch and use range tests only where the name is computed from the code.

The keypad digits are such a run. Codes 96 to 105 become "Num" followed by the code minus 96, so 101 gives "Num5" and the Ctrl shortcut reads "Ctrl+Num5". The prefix matters: code 53 already gives a plain "5", and a keypad digit labelled the same way would merely exchange one ambiguity for another. At the edges, 96 gives "Num0" and 105 gives "Num9".

For the keypad operators I prefer short words to symbols. The plus sign already joins the parts of a label, so "Ctrl+Num+" would look like an unfinished shortcut, which is exactly the appearance I want to get rid of. "NumMul", "NumAdd", "NumSep", "NumSub", "NumDec" and "NumDiv" cover 106 to 111 and sit well beside clipped names such as "Del" and "Ins". For the same reason the key at 187 is shown by its unshifted character, "=", not by a plus.

Punctuation carries one honest limitation. Several of these codes stand for a physical key whose character depends on the keyboard layout, and the numbering does not say which layout is active. I use the unshifted character of the US layout and say so in a comment. On another layout the character may differ from the keycap, but the label still identifies one key, whereas today it identifies none.

The function keys need only a wider upper bound. The expression takes the code minus 112 and adds 1, which is already right beyond F12: 124 gives "F13" and 135 gives "F24". Today 124 fails the test against 123 and gets no name. Raising the bound to 135 stays clear of the lock keys at 144 and 145, and it leaves the result for 112 to 123 as it is, because the expression itself does not move.

None of the new case values overlaps an existing one, and none falls inside the digit, letter or function ranges, so no code that has a name today is diverted. The keypad digit range starts at 96, above the letters' end at 90, and stops at 105, just before the operators. Order among the range tests therefore has no effect on the result.

Some codes remain deliberately unnamed. Code 16 is the Shift key itself, and with a Shift modifier it would read as "Shift+Shift", which helps nobody. Such codes still reach the last else, are logged with the same message and leave only the prefix or an empty label. I adjust the comment there so it gives that example, and I bring the class description and a short comment on toString into line with the wider set of names.

What callers notice is limited to the text. For the newly named keys the label is no longer blank and the unknown-code log line no longer appears. If anything saves these labels or compares them as text, it would see the fuller names; I think that is unlikely, because a blank or truncated label is a poor key, but it is worth a quick check before release.

Tests should pin the range edges and one key from each group: 96 and 105 for "Num0" and "Num9", 107 with Ctrl for "Ctrl+NumAdd", 123, 124 and 135 for "F12", "F13" and "F24", and 188 without a modifier for ",". The backslash at 220 deserves its own check that the label is a single character. Two more should guard what stays put: 53 still gives "5", and 16 with no modifier still gives an empty label.

@@ -1,7 +1,8 @@
 /*
  * Describes a keyboard shortcut as a key code plus a ModifierKey, and carries an item id and tag
  * along with it. matches compares only the key code and modifier, and toString renders a label
- * such as "Ctrl+F4" or "Shift+Alt+Del", logging any code it cannot name.
+ * such as "Ctrl+F4", "Shift+Alt+Del" or "Ctrl+Num5", covering the function keys up to F24, the
+ * numeric keypad, the lock keys and the punctuation keys, and logging any code it cannot name.
  */
 package com.torrazo.unipaas.gui;
 
@@ -41,6 +42,11 @@
 		return this.tag;
 	}
 
+	/**
+	 * Renders the modifier prefix followed by a short key name. Keys of the numeric keypad start
+	 * with "Num", so that they differ from the same keys of the main block, and punctuation keys
+	 * show their own character. A code without a name is logged and adds nothing to the label.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder infoForDisplay = new StringBuilder();
@@ -73,9 +79,18 @@
 		case 9:
 			infoForDisplay.append("Tab");
 			break;
+		case 12:
+			infoForDisplay.append("Clear");
+			break;
 		case 13:
 			infoForDisplay.append("Ent");
 			break;
+		case 19:
+			infoForDisplay.append("Pause");
+			break;
+		case 20:
+			infoForDisplay.append("CapsLock");
+			break;
 		case 27:
 			infoForDisplay.append("Esc");
 			break;
@@ -106,15 +121,82 @@
 		case 40:
 			infoForDisplay.append("Down");
 			break;
+		case 44:
+			infoForDisplay.append("PrtSc");
+			break;
 		case 45:
 			infoForDisplay.append("Ins");
 			break;
 		case 46:
 			infoForDisplay.append("Del");
 			break;
+		case 93:
+			infoForDisplay.append("Apps");
+			break;
+		// The keypad operators are spelled as words, because a trailing "+" would look like an
+		// unfinished shortcut.
+		case 106:
+			infoForDisplay.append("NumMul");
+			break;
+		case 107:
+			infoForDisplay.append("NumAdd");
+			break;
+		case 108:
+			infoForDisplay.append("NumSep");
+			break;
+		case 109:
+			infoForDisplay.append("NumSub");
+			break;
+		case 110:
+			infoForDisplay.append("NumDec");
+			break;
+		case 111:
+			infoForDisplay.append("NumDiv");
+			break;
+		case 144:
+			infoForDisplay.append("NumLock");
+			break;
+		case 145:
+			infoForDisplay.append("ScrollLock");
+			break;
+		// The punctuation keys show their unshifted character on the US layout; on other layouts
+		// the keycap may differ.
+		case 186:
+			infoForDisplay.append(";");
+			break;
+		case 187:
+			infoForDisplay.append("=");
+			break;
+		case 188:
+			infoForDisplay.append(",");
+			break;
+		case 189:
+			infoForDisplay.append("-");
+			break;
+		case 190:
+			infoForDisplay.append(".");
+			break;
+		case 191:
+			infoForDisplay.append("/");
+			break;
+		case 192:
+			infoForDisplay.append("`");
+			break;
+		case 219:
+			infoForDisplay.append("[");
+			break;
+		case 220:
+			infoForDisplay.append("\\");
+			break;
+		case 221:
+			infoForDisplay.append("]");
+			break;
+		case 222:
+			infoForDisplay.append("'");
+			break;
 		default:
-			// Codes 112 to 123 become F1 to F12; for example, 115 gives "F4".
-			if (this.keyCode >= 112 && this.keyCode <= 123) {
+			// Codes 112 to 135 become F1 to F24; for example, 115 gives "F4".
+			if (this.keyCode >= 112 && this.keyCode <= 135) {
 				infoForDisplay.append("F" + ((this.keyCode - 112) + 1));
 			}
 			else if (this.keyCode >= 48 && this.keyCode <= 57) {
@@ -126,9 +208,13 @@
 				// cancel out; for example, 67 gives "C".
 				infoForDisplay.append((char) (this.keyCode - 65 + 65));
 			}
+			else if (this.keyCode >= 96 && this.keyCode <= 105) {
+				// Codes 96 to 105 are the keypad digits; for example, 101 gives "Num5".
+				infoForDisplay.append("Num").append(this.keyCode - 96);
+			}
 			else {
-				// An unnamed code is only logged, so the label holds just the modifier prefix, or
-				// is empty.
+				// An unnamed code, such as 16 for the Shift key itself, is only logged, so the
+				// label holds just the modifier prefix, or is empty.
 				CallbackHub.logInfo(String.format("in KeyboardItem.toString() unknown key code: %d", this.keyCode));
 			}
 			break;
